The property filter inside toJson spells out the same "empty list means no limit, otherwise check the property name or the column name" rule twice, once for includes and once for excludes, across two small helpers. I want that rule stated once, with identical output for every config.

Today the PropertyPreFilter lambda in toJson keeps a property when two clauses hold. The first is `(isEmpty(c.getIncludes()) || matches(c.getIncludes(), name, col))`. The second is `(isEmpty(c.getExcludes()) || !matches(c.getExcludes(), name, col))`. `isEmpty` checks for null or an empty list, and `matches` checks the Java name or the non-null column name. So the idea "look this name up in an optional list" is split over two helpers and stitched together twice. Each clause names its list twice, and the exclude clause hides the negation inside the second operand. The expression is easy to misread, and a typo could easily pass a different list to the two calls.

I want one private helper that takes the list, the name, the column name, and the answer to give when the list is null or empty. Includes then read as `listed(..., true)`, meaning "no includes keeps everything". Excludes read as `!listed(..., false)`, meaning "no excludes drops nothing". The filter becomes one line with one call per list. I considered keeping `isEmpty` and only wrapping the pair in a helper. That still leaves two helpers for one idea, and the empty-list answer differs between the two uses, so it belongs in a parameter. Nothing outside the class uses `isEmpty` or `matches`, because both are private. The comment above the filter, "a null or empty list sets no limit", stays true. The note that col may be null moves into the new helper.

Behaviour must not change for any combination of lists. Take includes ["mail"], no excludes, name "email" and col "mail". Today this is `(false || true) && true`, which is true. Under the new line it is `true && !false`, also true. Take no includes, excludes ["email"], and col null. Today this is `true && (false || !true)`, which is false. Under the new line it is `true && !true`, also false. A test should pin down that an empty list and a null list behave alike for both includes and excludes. It should also check that a name in both lists is dropped, as it is today.

@@ -53,8 +53,7 @@
 					// null or empty list sets no limit. Example: includes ["mail"] keeps email
 					// when its getter has @Column(name = "mail").
 					String col = column(c, source, name);
-					return (isEmpty(c.getIncludes()) || matches(c.getIncludes(), name, col))
-							&& (isEmpty(c.getExcludes()) || !matches(c.getExcludes(), name, col));
+					return listed(c.getIncludes(), name, col, true) && !listed(c.getExcludes(), name, col, false);
 				},
 				(NameFilter) (source, name, value) -> {
 					String col = column(c, source, name);
@@ -117,11 +116,13 @@
 		return target.toJavaObject(type);
 	}
 
-	private static boolean isEmpty(List<String> names) {
-		return names == null || names.isEmpty();
-	}
-
-	private static boolean matches(List<String> names, String name, String col) {
+	/**
+	 * @return whenEmpty when names is null or empty; otherwise whether names holds name or col
+	 */
+	private static boolean listed(List<String> names, String name, String col, boolean whenEmpty) {
+		if (names == null || names.isEmpty()) {
+			return whenEmpty;
+		}
 		// col is null when no column name is found, and then only the property name is tested.
 		return names.contains(name) || col != null && names.contains(col);
 	}
